The archive season parser finds every tag by searching all descendants. A show's name is simply the first name element anywhere inside the show. That can be a name nested inside a season if seasons come first. Seasons, and shows inside wrapper elements, are also picked up from any depth. The helpers named after children behave the same way.

Callers need an opt-in strict mode for both the URL and the string entry points and for the public helpers. In that mode only immediate children count. The existing calls must keep today's results.

Today every lookup below the root goes through `getElementsByTagName`. `getChildElement` returns item 0 of that list, and `getChildNodes` returns the list itself. So `parserShow` takes as the show's name the first `name` element anywhere under the show, in document order. `parserSeasons` collects every `season` at any depth beneath `seasons`. `parserResult` collects every `show` at any depth beneath `nflnShows`. The comments in the file already say so, which makes this a known limitation rather than a hidden bug. Still, nothing lets a caller who knows the feed's shape ask for a tighter reading.

A concrete case shows why this matters. Take `<show><seasons><season id="1"><name>Week 1</name></season></seasons><name>A</name></show>`. The current lines give the show the name "Week 1", because that `name` comes first in document order, and the season's value is also "Week 1". The real show name "A" is lost. If we only look at immediate children of the show, the name is "A", and the `seasons` element and its one season are found the same way.

A second case: `<seasons><season id="1">x</season><archive><season id="0">y</season></archive></seasons>`. The present code produces two seasons with ids "1" and "0". With direct children only it produces one season, id "1", value "x". Either answer may be right depending on the feed, which is why this has to be an option and not a change of default.

The default must not move. The splash screen calls `parserXml(data)` and stores the result in the config. Whatever it gets today it must keep getting. So the one-argument `parser` and `parserXml` stay and delegate with `false`. Two-argument overloads take a `directChildrenOnly` flag. The private chain `parserData`, `parserResult`, `parserShow` and `parserSeasons` carries the flag down. Those are private, so changing their signatures affects nobody else.

One scope question is `nflnShows` itself. The root handed to `parserData` is the document element. `getElementsByTagName` never matches the element it is called on, so the current code already assumes `nflnShows` sits somewhere below the root, possibly deeper than one level. Making that lookup strict could break a feed that wraps the container. The flag is about the structure of a show, so I keep locating `nflnShows` exactly as now, at any depth. Strictness applies to `show`, `name`, `seasons` and `season`. The header comment will say this so nobody has to guess.

The public helpers get matching overloads: `contains`, `getChildElement` and `getChildNodes`, each with the flag. The two-argument versions delegate with `false`, and the new `contains` and `getChildElement` are built on the new `getChildNodes`. That reuse keeps the null rules identical. `getChildNodes` returns null only when the element or the name is null. `contains` then yields false, as it does today, and `getChildElement` yields null, as it does today. An element with no match still gives an empty list, false and null respectively.

For direct children I need a `NodeList`, because `getChildNodes` is public and returns that type. I would rather not change its return type or add a second result type. The simplest honest implementation is a small private class wrapping a `List<Element>`. Its `item` returns null for an index out of range, as the DOM contract says, and `getLength` returns the size. A private collector walks `element.getChildNodes()` and keeps element nodes whose node name equals the requested tag. It also keeps every element child when the tag is "*", so the wildcard means the same as it does for `getElementsByTagName`. For elements `getNodeName` is the tag name, so matching is on the same qualified name as before.

There is one honest difference. The descendant list is live, while the direct list is a snapshot taken when it is built. The parser never mutates the document while reading, so this does not matter there. I still say it in the javadoc of the new `getChildNodes` overload so a helper caller is not surprised.

I considered switching `parserSeasons` to call `getChildNodes(element, "season", flag)` for uniformity, but that would quietly change the default path. Today a show with no `seasons` element reaches `element.getElementsByTagName` on null and throws. Going through the helper would turn that into a null seasons array. Exceptions are supposed to stay as they are, so `parserSeasons` keeps calling `getElementsByTagName` directly when the flag is off. When it is on, it builds the direct list from the same element, which throws on null just as before.

The same reasoning covers missing names. In strict mode a show whose `name` is not an immediate child gets a null `elementName`, and `getTextContent` throws. That is the same failure the default mode gives when there is no `name` anywhere. Guarding it would be a separate decision about tolerating broken shows, and I leave it out. A show that is well formed at the direct level can still parse differently in the two modes, as the first example shows.

The comments have to be kept true. The class header says the public helpers search all descendants. That is now the default rather than the only behaviour, so it gains a sentence about the overloads and about `nflnShows` always being found at any depth. The comment over the show array says one entry per show at any depth, and in strict mode that is only immediate children of `nflnShows`. The season comment needs the same adjustment. The `getTextContent` comment on the name still holds, since the value of a matched element is read the same way.

Imports: the collector needs `org.w3c.dom.Node` for `ELEMENT_NODE` and the node type, and `java.util.ArrayList` and `java.util.List` for the snapshot. All of these are standard, and nothing outside what the file already uses is needed. `DOMParser` is called exactly as before.

Tests should pin down the following.

Defaults:
- The one-argument `parserXml` and the two-argument one with `false` return equal arrays for both examples above.
- With `true`, the first example gives name "A", and the second gives a single season with id "1".

Structure:
- A `show` wrapped in another element under `nflnShows` is counted by default and skipped in strict mode.
- Strict mode with no direct `show` children returns null, not an empty array, matching how an empty document behaves today.

Helpers:
- `getChildNodes(e, "*", true)` returns every child element, ignoring text and comment nodes.
- `item(-1)` and `item(getLength())` return null.
- `contains(null, "x", true)` is false, and `getChildElement(e, null, true)` is null.

@@ -3,8 +3,10 @@
  * AppConfig show beans. Both entry points pass the root to parserData. From there it descends to
  * the first nflnShows element, then to each show's name and seasons, and then to each season's id
  * attribute and text. A null URL or XML string returns null without parsing, and a document with
- * no shows also gives null rather than an empty array. The public helpers search all descendants
- * through getElementsByTagName, not only direct children.
+ * no shows also gives null rather than an empty array. By default the parser and the public
+ * helpers search all descendants through getElementsByTagName, not only direct children; the
+ * overloads taking directChildrenOnly match immediate children only. The nflnShows element itself
+ * is always found at any depth below the root.
  */
 package com.garlavo.android.nfl.library.dao.parser;
 
@@ -14,91 +16,122 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArchiveSeasonParser {
 
     public static AppConfig.AppConfig_Shows.Show[] parser(String url) throws ParserException {
+        return parser(url, false);
+    }
+
+    /**
+     * Loads the document at url and reads its shows. When directChildrenOnly is true, each show
+     * must be an immediate child of nflnShows, its name and seasons immediate children of the
+     * show, and each season an immediate child of seasons; deeper matches are ignored.
+     */
+    public static AppConfig.AppConfig_Shows.Show[] parser(String url, boolean directChildrenOnly)
+            throws ParserException {
         if (url == null) {
             return null;
         }
 
         Document document = DOMParser.parseFromUrl(url);
         Element element = document.getDocumentElement();
-        return parserData(element);
+        return parserData(element, directChildrenOnly);
     }
 
     public static AppConfig.AppConfig_Shows.Show[] parserXml(String xml) {
+        return parserXml(xml, false);
+    }
+
+    /**
+     * Reads shows from the given XML string, with the same meaning of directChildrenOnly as
+     * parser(String, boolean).
+     */
+    public static AppConfig.AppConfig_Shows.Show[] parserXml(String xml, boolean directChildrenOnly) {
         if (xml == null) {
             return null;
         }
 
         Document document = DOMParser.parseFromXml(xml);
         Element element = document.getDocumentElement();
-        return parserData(element);
-    }
-
-    private static AppConfig.AppConfig_Shows.Show[] parserData(Element element) {
+        return parserData(element, directChildrenOnly);
+    }
+
+    private static AppConfig.AppConfig_Shows.Show[] parserData(Element element,
+            boolean directChildrenOnly) {
         AppConfig.AppConfig_Shows.Show[] result = null;
 
         if (element == null) {
             return result;
         }
 
-        result = parserResult(element);
-        return result;
-    }
-
-    private static AppConfig.AppConfig_Shows.Show[] parserResult(Element element) {
+        result = parserResult(element, directChildrenOnly);
+        return result;
+    }
+
+    private static AppConfig.AppConfig_Shows.Show[] parserResult(Element element,
+            boolean directChildrenOnly) {
         AppConfig.AppConfig_Shows.Show[] result = null;
 
+        // nflnShows is located at any depth below the root in both modes.
         Element elementShows = getChildElement(element, "nflnShows");
 
         NodeList shows = null;
         if(elementShows == null) {
 
         } else {
-            shows = getChildNodes(elementShows, "show");
+            shows = getChildNodes(elementShows, "show", directChildrenOnly);
         }
 
         // Uses 0 when nflnShows is absent, so shows is never read while it is still null.
         int length = elementShows == null? 0:shows.getLength();
 
         if (length > 0) {
-            // The array holds one entry for each show element found at any depth below nflnShows.
+            // The array holds one entry for each show element found below nflnShows: at any depth
+            // by default, or only among its immediate children when directChildrenOnly is true.
             result = new AppConfig.AppConfig_Shows.Show[length];
             for (int i = 0; i < length; i++) {
-                result[i] = parserShow((Element) shows.item(i));
-            }
-        }
-
-        return result;
-    }
-
-    private static AppConfig.AppConfig_Shows.Show parserShow(Element element) {
+                result[i] = parserShow((Element) shows.item(i), directChildrenOnly);
+            }
+        }
+
+        return result;
+    }
+
+    private static AppConfig.AppConfig_Shows.Show parserShow(Element element,
+            boolean directChildrenOnly) {
         AppConfig.AppConfig_Shows.Show result = null;
 
         if (element == null) {
 
         } else {
-            Element elementName = getChildElement(element, "name");
-            Element elementSeasons = getChildElement(element, "seasons");
+            Element elementName = getChildElement(element, "name", directChildrenOnly);
+            Element elementSeasons = getChildElement(element, "seasons", directChildrenOnly);
 
             result = new AppConfig.AppConfig_Shows.Show();
             // getTextContent joins the text of every descendant of name, not only its first text
             // node.
             result.setName(elementName.getTextContent());
-            result.setSeasons(parserSeasons(elementSeasons));
-        }
-
-        return result;
-    }
-
-    private static AppConfig.AppConfig_Shows.Show.Season[] parserSeasons(Element element) {
+            result.setSeasons(parserSeasons(elementSeasons, directChildrenOnly));
+        }
+
+        return result;
+    }
+
+    private static AppConfig.AppConfig_Shows.Show.Season[] parserSeasons(Element element,
+            boolean directChildrenOnly) {
         AppConfig.AppConfig_Shows.Show.Season[] result = null;
 
-        // Collects season elements at any depth beneath seasons, in document order.
-        NodeList seasons = element.getElementsByTagName("season");
+        // Collects season elements beneath seasons in document order: at any depth by default, or
+        // only its immediate children when directChildrenOnly is true.
+        NodeList seasons = directChildrenOnly
+                ? new DirectChildNodeList(collectDirectChildren(element, "season"))
+                : element.getElementsByTagName("season");
 
         if (seasons != null && seasons.getLength() > 0) {
             result = new AppConfig.AppConfig_Shows.Show.Season[seasons.getLength()];
@@ -129,12 +162,19 @@
      * True when at least one descendant has the tag, and false when either argument is null.
      */
     public static boolean contains(Element element, String elementName) {
+        return contains(element, elementName, false);
+    }
+
+    /**
+     * True when at least one immediate child (directChildrenOnly) or descendant has the tag, and
+     * false when either argument is null.
+     */
+    public static boolean contains(Element element, String elementName,
+            boolean directChildrenOnly) {
         boolean result = false;
-        if (element != null && elementName != null) {
-            NodeList nodeList = element.getElementsByTagName(elementName);
-            if (nodeList != null && nodeList.getLength() > 0) {
-                result = true;
-            }
+        NodeList nodeList = getChildNodes(element, elementName, directChildrenOnly);
+        if (nodeList != null && nodeList.getLength() > 0) {
+            result = true;
         }
 
         return result;
@@ -153,12 +193,20 @@
      * nothing matches or an argument is null.
      */
     public static Element getChildElement(Element element, String elementName) {
+        return getChildElement(element, elementName, false);
+    }
+
+    /**
+     * Returns the first match in document order, among immediate children when
+     * directChildrenOnly is true and among all descendants otherwise. Returns null when nothing
+     * matches or an argument is null.
+     */
+    public static Element getChildElement(Element element, String elementName,
+            boolean directChildrenOnly) {
         Element result = null;
-        if (element != null && elementName != null) {
-            NodeList nodeList = element.getElementsByTagName(elementName);
-            if (nodeList != null && nodeList.getLength() > 0) {
-                result = (Element) nodeList.item(0);
-            }
+        NodeList nodeList = getChildNodes(element, elementName, directChildrenOnly);
+        if (nodeList != null && nodeList.getLength() > 0) {
+            result = (Element) nodeList.item(0);
         }
         return result;
     }
@@ -168,11 +216,61 @@
      * element with no match gives an empty list.
      */
     public static NodeList getChildNodes(Element element, String elementName) {
+        return getChildNodes(element, elementName, false);
+    }
+
+    /**
+     * With directChildrenOnly false this is the same live list of descendants. With it true the
+     * list is a snapshot of the immediate child elements whose tag matches, or of every child
+     * element for "*", in document order. It is null only for null arguments.
+     */
+    public static NodeList getChildNodes(Element element, String elementName,
+            boolean directChildrenOnly) {
         NodeList nodeList = null;
         if (element != null && elementName != null) {
-            nodeList = element.getElementsByTagName(elementName);
+            if (directChildrenOnly) {
+                nodeList = new DirectChildNodeList(collectDirectChildren(element, elementName));
+            } else {
+                nodeList = element.getElementsByTagName(elementName);
+            }
         }
         return nodeList;
     }
 
+    private static List<Element> collectDirectChildren(Element element, String elementName) {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = element.getChildNodes();
+        for (int i = 0, count = children.getLength(); i < count; i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && ("*".equals(elementName) || elementName.equals(child.getNodeName()))) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
+
+    private static class DirectChildNodeList implements NodeList {
+
+        private final List<Element> items;
+
+        DirectChildNodeList(List<Element> items) {
+            this.items = items;
+        }
+
+        @Override
+        public Node item(int index) {
+            Node result = null;
+            if (index >= 0 && index < items.size()) {
+                result = items.get(index);
+            }
+            return result;
+        }
+
+        @Override
+        public int getLength() {
+            return items.size();
+        }
+    }
+
 }
